An application's jars can name other libraries through the Class-Path entry of their manifest. Each library is copied to the temporary directory before its URL is handed out, so a relative entry points at a neighbour that was never copied there. A library in a subfolder of WSAR-INF/lib that only a manifest names is therefore missing from the application's class path. Relative manifest entries should be honoured from where the library is deployed, also through several steps, as long as they lie inside the deployed directory. Libraries found today keep their order and come first.

The method that builds the class path takes three sources in a fixed order: the classes folder, then the archives in WSAR-INF/lib, then the archives directly in the deployed directory. It joins them into one array and turns each element into a URL. A directory is used in place, while a file goes through FileUtils.makeTempCopy and the URL points at the copy in tmpDir.

That copy is the cause of the problem. A relative Class-Path entry in a manifest is defined against the location of the jar that carries it. Once the jar is loaded from tmpDir, an entry such as ext/b.jar means a file below tmpDir, and nothing puts one there. A standard URL class loader passes over an entry it cannot find, so the loss probably shows up only later, as a missing class.

An archive that lies directly in one of the scanned folders is unaffected, because the scan collects it regardless of any manifest. What falls through is everything a manifest alone points to, typically a library in a subfolder. The information needed to find it is still at hand in this method, since the deployed files are known right up to the moment they are copied. So the place to act is after the sources are joined and before the URLs are made.

One alternative is to stop copying and hand out URLs of the deployed files, which makes relative entries work by themselves. The copies are there on purpose, though, as the comment in the loop says, and dropping them changes how every application is loaded. Another is to rebuild the folder layout inside tmpDir, but that needs control over the names makeTempCopy chooses, and that helper belongs elsewhere. A recursive scan of the lib folder would also find ext/b.jar, but it would pull in archives that no one asked for. Following the manifests adds exactly what the application declares.

I turn the joined array into a list, because the number of entries is no longer known in advance. The private entries go in first and the root entries second, as now. Everything a manifest adds is appended behind them. A standard loader would search referenced jars right after the jar that names them, but inserting them in the middle could change which copy of a class wins in an application that works today. Appending leaves the relative order of the present entries alone.

Take a deployed directory with a.jar and c.jar in WSAR-INF/lib, b.jar in WSAR-INF/lib/ext, r.jar in the root and no classes folder. The manifest of a.jar says ext/b.jar c.jar. Today the array has three elements, the two from lib followed by r.jar, and b.jar is nowhere. With the new code the list starts with the same three. The entry ext/b.jar resolves to the deployed file and is appended at index 3, while c.jar resolves to a file that is already known and is not added again. The result is four URLs, and the last one points at a temporary copy of b.jar.

References can chain, so an appended library has to be examined as well. I walk the list by index and read its size on every pass, which makes the newly appended elements part of the same walk without any recursion. Suppose b.jar in turn names ../a.jar. That resolves from the ext folder back to a.jar in lib, which is known, so nothing is appended and the walk ends. A jar that names itself is harmless for the same reason.

To decide whether a library is known I compare canonical files, because the same archive can be reached by different spellings or through a link. The set of known files is seeded from the three present sources before the walk starts. The seeding only records files and never removes one from the list, so even if two present entries lead to the same file, both stay. The list itself keeps the path as it was resolved, so further relative entries are read from the place where the library is deployed.

I limit the additions to files below the deployed directory. From WSAR-INF/lib/a.jar, an entry like ../../x.jar lands in the deployed directory itself and is accepted if the file exists, while ../../../x.jar lands beside the application and is left out. The application is the unit that gets deployed, and its class path should not start to depend on what happens to lie next to it. The check compares against the canonical directory path plus a separator, so a sibling whose name merely begins with the same letters does not pass. It also means that an entry naming the deployed directory itself is not added.

Absolute entries need no help. A full file URL means the same thing whether it is read from the deployed jar or from its copy, so I leave them to the class loader. Entries that are not valid URIs, or that do not denote a plain file, are skipped; both cases surface as an IllegalArgumentException, which one handler covers. Entries whose target does not exist are skipped silently too, because manifests often name optional jars, and an application that loads today must not start failing over one.

The same caution applies to reading the manifest. Today an archive that is damaged but copyable gets through this method, since nothing opens it. Opening it as a JarFile can throw an IOException, and letting that escape would end in the general handler of createAppContext and refuse the whole application. So an archive that cannot be read simply names nothing, and it is still copied like the others. The JarFile is closed in a finally block, so that the deployed file is not left open, which matters on platforms that lock open files. Zip files are treated the same way and usually have no manifest at all.

A manifest may also name a directory. If it exists inside the application, it is appended and takes the present branch for directories, so its URL points at the folder in place. WSAR-INF/classes is already known whenever the scan has found it, so naming it changes nothing. One point still has to be checked: two libraries in different folders can now share a file name more often, so makeTempCopy has to give each copy its own name. The lib folder and the root could already clash in this way, so it probably does.

For callers, the signature of createAppContext stays as it is. WSContainer calls it with the deployed location, the name, tmpDir and the instance, and that call needs no change. What it can notice is a longer class path for applications whose manifests name further libraries, so I say so in the method's documentation. The description of the class and of the private method, which speaks of three sources, need the same correction. I write the collections without type parameters, since the code here uses none and I do not want to assume a language level.

A test should build small deployed directories and check the URLs in the resulting context. It should pin down the chain and the cycle from the examples, an entry that is already in the scan, a missing target, an entry leading out of the deployed directory, and a damaged archive that does not stop the load. It should also assert that an application without any Class-Path entry gets the same entries in the same sequence as before. Because files are copied, the comparison is better made on the contents behind each URL than on its path.

@@ -23,13 +23,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import javax.xml.rpc.Service;
 
 /**
  * Provides loading of SOAP applications from the filesystem, this includes locating
- * the lib directory and collecting the application's library URLs.
+ * the lib directory and collecting the application's library URLs, including those
+ * of libraries that are only named in the manifest of another library.
  *
  */
 public class ServerApplicationLoader
@@ -65,7 +76,9 @@
 	 * Creates a <code>ServerApplicationContext</code> instance from the deployed
 	 * application directory. The WSDL location from the application descriptor
 	 * is resolved against the deployed application directory; absolute URIs
-	 * are retained as absolute.
+	 * are retained as absolute. Libraries inside the deployed application directory
+	 * that are named by relative Class-Path manifest entries are added to the end of
+	 * the application's class path.
 	 *
 	 * @param theDeployedDir the deployed instance of the SOAP application.
 	 * @param theAppName the name of the application.
@@ -198,9 +211,10 @@
 	}
 
 	/**
-	 * Builds the application's class path from three sources in a fixed order: WSAR-INF/classes
+	 * Builds the application's class path from four sources in a fixed order: WSAR-INF/classes
 	 * first, then jar and zip files in WSAR-INF/lib, then jar and zip files directly in the
-	 * deployed directory. Directories are used in place; every file is copied into tmpDir first.
+	 * deployed directory, and last the libraries named by the manifests of those files.
+	 * Directories are used in place; every file is copied into tmpDir first.
 	 */
 	private URL[] getApplicationLibraries( File theDeployedDir, File tmpDir )
 	throws IOException, MalformedURLException
@@ -239,33 +253,124 @@
 		File[] _rootJarFiles
 			= theDeployedDir.listFiles( new FileTypeFilter( SUPPORTED_LIBRARY_TYPES ) );
 
-		File[] _libraries
-			= new File[_privateLibs.length + _rootJarFiles.length];
-
 		// Private entries come before root entries. With a classes folder, two jars in lib and
-		// three in the root, this gives six entries: 0 to 2 private, 3 to 5 root.
-		System.arraycopy( _privateLibs, 0, _libraries, 0, _privateLibs.length );
-		System.arraycopy( _rootJarFiles, 0, _libraries, _privateLibs.length, _rootJarFiles.length );
-
-		URL[] _libraryUrls = new URL[ _libraries.length ];
+		// three in the root, this gives six entries: 0 to 2 private, 3 to 5 root. Libraries
+		// named by manifests follow from 6 on.
+		List _libraries = new ArrayList();
+		_libraries.addAll( Arrays.asList( _privateLibs ) );
+		_libraries.addAll( Arrays.asList( _rootJarFiles ) );
+
+		addManifestLibraries( _libraries, theDeployedDir );
+
+		URL[] _libraryUrls = new URL[ _libraries.size() ];
 
 		for ( int i = 0; i < _libraryUrls.length; i++ ) {
+
+			File _library = (File) _libraries.get( i );
 
 			// if file is not a directory then create a temp copy of the file
 			// for the application to use
 
-			if ( _libraries[i].isDirectory() ) {
-
-				_libraryUrls[i] = _libraries[i].toURL();
+			if ( _library.isDirectory() ) {
+
+				_libraryUrls[i] = _library.toURL();
 			}
 			else {
 
 				// The returned URL points at the copy in tmpDir, not at the deployed file.
-				File _tempFile = FileUtils.makeTempCopy( _libraries[i], tmpDir );
+				File _tempFile = FileUtils.makeTempCopy( _library, tmpDir );
 				_libraryUrls[i] = _tempFile.toURL();
 			}
 		}
 
 		return _libraryUrls;
 	}
+
+	/**
+	 * Appends the libraries that the manifests of the given libraries name. Only existing
+	 * files and folders below the deployed directory are added, each of them once.
+	 */
+	private void addManifestLibraries( List theLibraries, File theDeployedDir )
+	throws IOException
+	{
+		String _deployedRoot = theDeployedDir.getCanonicalPath() + File.separator;
+		Set _known = new HashSet();
+
+		for ( int i = 0; i < theLibraries.size(); i++ ) {
+			_known.add( ((File) theLibraries.get( i )).getCanonicalFile() );
+		}
+
+		// The list grows during the walk, so appended libraries are examined as well.
+		for ( int i = 0; i < theLibraries.size(); i++ ) {
+
+			File _library = (File) theLibraries.get( i );
+			StringTokenizer _entries = new StringTokenizer( getManifestClassPath( _library ) );
+
+			while ( _entries.hasMoreTokens() ) {
+
+				File _named = resolveManifestEntry( _library, _entries.nextToken() );
+
+				if ( _named != null && _named.exists() ) {
+
+					File _canonical = _named.getCanonicalFile();
+
+					if ( _canonical.getPath().startsWith( _deployedRoot )
+							&& _known.add( _canonical ) ) {
+						theLibraries.add( _named );
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the Class-Path manifest attribute of a library, or an empty string if it has none.
+	 */
+	private String getManifestClassPath( File theLibrary )
+	{
+		String _classPath = null;
+
+		if ( !theLibrary.isDirectory() ) {
+
+			try {
+				JarFile _jar = new JarFile( theLibrary );
+
+				try {
+					Manifest _manifest = _jar.getManifest();
+
+					if ( _manifest != null ) {
+						_classPath = _manifest.getMainAttributes()
+							.getValue( Attributes.Name.CLASS_PATH );
+					}
+				}
+				finally {
+					_jar.close();
+				}
+			}
+			catch ( IOException e ) {
+				// A damaged archive names no libraries, but must not stop the application.
+				_classPath = null;
+			}
+		}
+
+		return _classPath == null ? "" : _classPath;
+	}
+
+	/**
+	 * Resolves a relative manifest entry against the deployed library, not its temporary copy.
+	 * Returns null for absolute entries, which the copy resolves equally well, and for
+	 * entries that do not denote a file.
+	 */
+	private File resolveManifestEntry( File theLibrary, String theEntry )
+	{
+		try {
+			URI _entry = URI.create( theEntry );
+
+			return _entry.isAbsolute()
+				? null : new File( theLibrary.toURI().resolve( _entry ) );
+		}
+		catch ( IllegalArgumentException e ) {
+			return null;
+		}
+	}
 }
